The layers of the editing canvas do not agree on where the edge of bounds lies. The background crop assumes a 320 pixel image and drops partial pixels, so an image of another size shows the wrong region, and even a 320 pixel one can sit slightly off from the dimmed cells. A grid cell cut by the border is either dimmed past the canvas edge or left bright. Image, dimming and stored shapes should all line up with bounds, for any image size, and neither image nor dimming should spill outside the canvas. Otherwise users edit against a misleading picture.

The canvas shows the part of the whole image that lies inside bounds, and three layers have to agree on that region: the background image, the dimmed cells of the 32x32 grid, and the stored shapes. The shapes go through the exact mapping (v - left) / (right - left). The other two layers each approximate it in their own way, and those approximations are where the layers drift apart.

The background block multiplies bounds by a fixed scale of 320f to get source pixels. That is only right when the bitmap is 320 pixels in both directions. With bounds running from 0.25 to 0.75 horizontally and a bitmap 640 pixels wide, it takes a source offset of 80 and a width of 160, which is the stretch from 0.125 to 0.375 of the image. The mask and the shapes on top of it still refer to 0.25 to 0.75. The images are probably produced at 320 pixels today, but nothing in the drawing code checks that, and ImageBitmap carries its own width and height.

The same block has a second, smaller error even at 320 pixels. Both the offset and the size are truncated with toInt(), and the result is stretched over the full canvas. Whenever an edge of bounds falls inside a source pixel, the picture shifts or stretches by a fraction of that pixel relative to the other layers. The smaller the region, the more canvas pixels one source pixel covers, so the error grows as the user zooms in.

A concrete case is left 0.2578125 and right 0.7578125 on a 320 pixel image and a canvas 1000 pixels wide. The edges fall at source pixels 82.5 and 242.5. The present code takes offset 82 and width 160, so it shows pixels 82 to 242 across the whole canvas. One source pixel is 6.25 canvas pixels wide here, so the picture sits 3.125 canvas pixels to the right of where the mapping puts it.

The dimming loop has a different problem. It tests each cell by its centre and then dims the whole cell or none of it. With the same bounds, column 8 runs from 0.25 to 0.28125 and its centre, 0.265625, is inside, so an unset cell there is drawn from -15.625 to 46.875 canvas pixels. The part left of zero lies outside the canvas, and since a Compose Canvas does not clip by default, it can darken whatever is next to it.

On the right-hand side the opposite happens. Column 24 runs from 0.75 to 0.78125 and its centre, 0.765625, is past right, so the cell is skipped even if its mask bit is unset. Its visible part, from 984.375 to 1000 canvas pixels, stays bright and looks as if it belonged to the mask. A strip of 15.625 pixels is easy to see, and it gives the user wrong information about the area being edited.

The cure for all of this is to use one mapping everywhere. I put the formula from the shape code into canvasX and canvasY and let all three layers call them. The shape points get the same arithmetic as before, so their positions do not move. What changes is that the image and the dimmed cells now follow the same formula, so a later change to it reaches every layer that works in image fractions.

For the image, I take every source pixel that bounds touches, using floor for the left and top edges and ceil for the right and bottom edges, both scaled by the bitmap's real dimensions. I then place those pixels where the mapping says they belong. In the example this gives source pixels 82 to 243, placed from -3 to 1003 on the canvas. The outermost pixels reach slightly past the canvas, so the drawImage call sits inside clipRect, whose defaults are the canvas rectangle. With the 640 pixel bitmap and bounds from 0.25 to 0.75, the source becomes pixels 160 to 480, placed from 0 to 1000.

I considered only replacing 320f with bitmap.width and bitmap.height. That would fix other image sizes but keep the truncation, so the misalignment at high zoom would remain. The destination still has to be whole pixels, because this drawImage form takes IntOffset and IntSize, but rounding each edge on the canvas costs at most half a canvas pixel. Truncating in the source can cost almost a whole source pixel, which is far larger on screen once the picture is magnified.

For the cells, I cut the cell's rectangle down to bounds before mapping it, and skip the cell when nothing is left. Column 8 then dims from 0 to 46.875 and column 24 from 984.375 to 1000, provided their mask bits are unset. Wrapping the old loop in clipRect would stop the spill on the left but not fill the bright strip on the right, because the centre test would still reject column 24. The visible consequence is that border cells whose centre is outside bounds now show as dimmed. If the selection logic elsewhere also picks cells by their centre, it is worth checking that nobody relied on the overlay to reflect that rule.

The mask is still asked with col and row between 0 and 31, and only after the overlap test, so cells entirely outside bounds never reach isSet. When bounds has no width or height, the overlap test rejects every cell before the mapping could divide by zero. In the image code, a NaN from that division becomes 0 because round passes it through and toInt() maps NaN to 0. I use round followed by toInt() for that reason, since roundToInt() throws on NaN and a degenerate region should not crash the drawing.

Bounds that reach outside the image are probably not expected, but the source edges are limited to the bitmap on each side. Such a region then shows the image at its true position with the rest left empty, instead of asking for pixels that do not exist. Float rounding can also make ceil pick one pixel too many, when a product lands just above a whole number. That is harmless, because the extra pixel is placed outside the canvas and clipped away.

I deliberately do not clip the stored shapes. An outline that runs along the edge of the canvas would lose the outer half of its stroke, and that would be a visible change nobody needs for alignment. The local copies of the four bounds values in invoke have no purpose once the mapping lives in its own functions, so they go, and the header comment should say which layers end at the canvas edge.

A test should pin down both halves with a recorded DrawScope or a rendered bitmap. For the cells, bounds from 0.2578125 to 0.7578125 with an empty mask should leave no bright strip at either side and draw nothing outside the canvas. For the image, a 640 pixel bitmap with a distinct colour in its middle half should fill the canvas with that colour for bounds 0.25 to 0.75. The same check with a 320 pixel bitmap guards the present case, where the source stays at pixels 80 to 240 over the full canvas.

@@ -4,7 +4,8 @@
  * come dimmed grid cells, the stored shapes and the path being drawn. In "dik" mode a drag
  * rectangle is added, and in "izgara" mode a 4x4 cell grid. bounds and the stored shape points are
  * fractions of the whole image, mapped to canvas fractions by (v - left) / (right - left) and the
- * matching vertical form. Drag offsets and the 4x4 grid work in canvas pixels.
+ * matching vertical form, in canvasX and canvasY. The image and the dimmed cells end at the canvas
+ * edge. Drag offsets and the 4x4 grid work in canvas pixels.
  */
 package app.panel
 
@@ -18,13 +19,18 @@
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.recording.BitGrid
 import app.recording.DetectionSettings
 import app.recording.RectBounds
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 internal class GridCanvasDrawer(
     private val backgroundImage: ImageBitmap?,
@@ -40,59 +46,22 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         val drawScope: DrawScope = p1
-        val bottom: Float = bounds.bottom
-        val right: Float = bounds.right
-        val top: Float = bounds.top
-        val left: Float = bounds.left
         val bitmap: ImageBitmap? = backgroundImage
 
         if (bitmap != null) {
-            // Draw only the part of the image inside the bounds, stretched over the canvas
-            val scale = 320f
-            drawScope.drawImage(
-                image = bitmap,
-                srcOffset = IntOffset((left * scale).toInt(), (top * scale).toInt()),
-                srcSize = IntSize(((right - left) * scale).toInt(), ((bottom - top) * scale).toInt()),
-                dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt()),
-            )
+            drawBackground(drawScope, bitmap)
         }
-        // Darken the cells of the 32x32 grid inside the bounds that the mask leaves unset
-        for (row in 0 until 32) {
-            for (col in 0 until 32) {
-                val x: Float = col.toFloat()
-                val cells = 32f
-                // Each cell is tested by its centre. For example, column 8 has centre 8.5 / 32 =
-                // 0.265625.
-                val centerX: Float = (x + 0.5f) / cells
-                val y: Float = row.toFloat()
-                val centerY: Float = (0.5f + y) / cells
-                // A cell is dimmed only when its centre lies in [left, right) x [top, bottom) and
-                // its mask bit is unset. A cell cut by the border is kept or skipped whole, so its
-                // rectangle can reach past the canvas edge.
-                if (!(centerX < left) && !(centerX >= right) && !(centerY < top) && !(centerY >= bottom) && !mask.isSet(col, row)) {
-                    val width: Float = right - left
-                    // Cell edges map into canvas fractions. With left 0.25 and width 0.5, column 8
-                    // runs from (0.25 - 0.25) / 0.5 = 0 to (9/32 - 0.25) / 0.5 = 0.0625 of the
-                    // canvas width.
-                    val cellLeft: Float = (x / cells - left) / width
-                    val height: Float = bottom - top
-                    val cellTop: Float = (y / cells - top) / height
-                    drawScope.drawRect(
-                        color = Color(0x99000000),
-                        topLeft = Offset(drawScope.size.width * cellLeft, drawScope.size.height * cellTop),
-                        size = Size(
-                            drawScope.size.width * (((x + 1f) / cells - left) / width - cellLeft),
-                            drawScope.size.height * (((y + 1f) / cells - top) / height - cellTop),
-                        ),
-                    )
-                }
+        // Darken the visible part of every 32x32 grid cell that the mask leaves unset
+        for (row in 0 until GRID_CELLS) {
+            for (col in 0 until GRID_CELLS) {
+                drawDimmedCell(drawScope, col, row)
             }
         }
         // Stored shapes are mapped from image fractions into canvas fractions before drawing, and
         // each keeps its own solid flag.
         for (shape in (solutionState.value as DetectionSettings).lightFilter) {
             val piecePoints: List<Pair<Float, Float>> = shape.points.map { point ->
-                Pair((point.first - left) / (right - left), (point.second - top) / (bottom - top))
+                Pair(canvasX(point.first), canvasY(point.second))
             }
             drawShape(drawScope, piecePoints, shape.solid, false)
         }
@@ -167,4 +136,60 @@
             }
         }
     }
+
+    // Draws the part of the image inside bounds, stretched over the canvas.
+    private fun drawBackground(drawScope: DrawScope, bitmap: ImageBitmap) {
+        // Take every source pixel that bounds touches, including those it cuts through.
+        val srcLeft: Int = floor(bounds.left * bitmap.width).toInt().coerceAtLeast(0)
+        val srcTop: Int = floor(bounds.top * bitmap.height).toInt().coerceAtLeast(0)
+        val srcRight: Int = ceil(bounds.right * bitmap.width).toInt().coerceAtMost(bitmap.width)
+        val srcBottom: Int = ceil(bounds.bottom * bitmap.height).toInt().coerceAtMost(bitmap.height)
+        // Place them with the mapping the other layers use. Pixels cut by the border reach past the
+        // canvas edge, so the drawing is clipped.
+        val dstLeft: Int = round(drawScope.size.width * canvasX(srcLeft.toFloat() / bitmap.width)).toInt()
+        val dstTop: Int = round(drawScope.size.height * canvasY(srcTop.toFloat() / bitmap.height)).toInt()
+        val dstRight: Int = round(drawScope.size.width * canvasX(srcRight.toFloat() / bitmap.width)).toInt()
+        val dstBottom: Int = round(drawScope.size.height * canvasY(srcBottom.toFloat() / bitmap.height)).toInt()
+        drawScope.clipRect {
+            drawImage(
+                image = bitmap,
+                srcOffset = IntOffset(srcLeft, srcTop),
+                srcSize = IntSize(srcRight - srcLeft, srcBottom - srcTop),
+                dstOffset = IntOffset(dstLeft, dstTop),
+                dstSize = IntSize(dstRight - dstLeft, dstBottom - dstTop),
+            )
+        }
+    }
+
+    // Dims one grid cell if its mask bit is unset. A cell cut by the border is dimmed only where it
+    // lies inside bounds. For example, with left 0.2578125 column 8 starts there and not at 0.25.
+    private fun drawDimmedCell(drawScope: DrawScope, col: Int, row: Int) {
+        val cells: Float = GRID_CELLS.toFloat()
+        val cellLeft: Float = max(col / cells, bounds.left)
+        val cellTop: Float = max(row / cells, bounds.top)
+        val cellRight: Float = min((col + 1) / cells, bounds.right)
+        val cellBottom: Float = min((row + 1) / cells, bounds.bottom)
+        if (cellLeft >= cellRight || cellTop >= cellBottom || mask.isSet(col, row)) {
+            return
+        }
+        val x: Float = drawScope.size.width * canvasX(cellLeft)
+        val y: Float = drawScope.size.height * canvasY(cellTop)
+        drawScope.drawRect(
+            color = Color(0x99000000),
+            topLeft = Offset(x, y),
+            size = Size(
+                drawScope.size.width * canvasX(cellRight) - x,
+                drawScope.size.height * canvasY(cellBottom) - y,
+            ),
+        )
+    }
+
+    // Map a fraction of the whole image to a fraction of the canvas.
+    private fun canvasX(value: Float): Float = (value - bounds.left) / (bounds.right - bounds.left)
+
+    private fun canvasY(value: Float): Float = (value - bounds.top) / (bounds.bottom - bounds.top)
+
+    private companion object {
+        const val GRID_CELLS = 32
+    }
 }
